The adapter can only label its sections with its built-in list of eight region names. Callers that group areas differently, or need more than eight sections, have no way to supply their own header texts. They also cannot look up which header a section carries, for example when handling a click. Both should be possible, while the current default behaviour stays exactly as it is.

Today the header text comes straight from the private areaNames array, indexed by the zero-based section. The only constructor takes the map, so every instance uses the same eight region names. A map with nine sections makes getSectionHeaderView throw ArrayIndexOutOfBoundsException. A caller with a different grouping gets the wrong labels. The activity probably also has no clean way to learn the label of a section it is handling, because the array is private and only read inside the header view.

I want a second constructor that takes the header texts alongside the map, and a public getSectionName(int) that returns the label for a section. getSectionHeaderView will read through that method, so there is one lookup. The existing single-argument constructor stays untouched, and the current activity, which calls new AreaSectionAdapter(areas), keeps the default names. I keep it to one extra constructor rather than a setter. Changing headers after the list has drawn would leave stale header views, while fixing them at construction matches how the map itself is handed over once.

The new constructor delegates to the old one, then checks the array. If it is null or shorter than areasByProvince.size(), it throws IllegalArgumentException right away, rather than failing later during layout with an index error. It stores a clone so the caller cannot change labels behind the list's back. Entry n labels section n, which reads map key n+1, the same offset the class comment describes. The field comment has to change, since the eight names are now only the default. Extra names beyond the section count are allowed and simply unused. A test should pin three things: the default labels, the custom labels, and the early rejection of a short array.

For example, a map with keys 1 to 3 and names {"A","B","C"} gives "A" as the header for section 0, where today only "华北区" is possible. With the default constructor, section 0 still shows "华北区". A map of nine keys with nine names now works. A map of three keys with two names throws IllegalArgumentException at construction.

@@ -23,8 +23,8 @@
 
 public class AreaSectionAdapter extends SectionedBaseAdapter {
 	/**
-	 * Header text by section index; with eight entries, a ninth section would throw
-	 * ArrayIndexOutOfBoundsException in getSectionHeaderView.
+	 * Header text by section index; defaults to the eight region names below. With the default
+	 * names, a ninth section would throw ArrayIndexOutOfBoundsException in getSectionHeaderView.
 	 */
 	private String[] areaNames = { "华北区", "东北区", "华东区", "华中区", "华南区", "西南区", "西北区", "港澳台地区" };
 	private Map<Integer, List<Area>> areasByProvince;
@@ -32,6 +32,18 @@
 	public AreaSectionAdapter(Map<Integer, List<Area>> areasByProvince) {
 		super();
 		this.areasByProvince = areasByProvince;
+	}
+
+	/**
+	 * Uses the given header texts instead of the default region names; entry n labels section n,
+	 * which reads map key n+1. The array is copied, so later changes to it do not show.
+	 */
+	public AreaSectionAdapter(Map<Integer, List<Area>> areasByProvince, String[] areaNames) {
+		this(areasByProvince);
+		if (areaNames == null || areaNames.length < areasByProvince.size()) {
+			throw new IllegalArgumentException("need a header name for each of the " + areasByProvince.size() + " sections");
+		}
+		this.areaNames = areaNames.clone();
 	}
 
 	@Override
@@ -70,8 +82,15 @@
 		} else {
 			layout = (LinearLayout) convertView;
 		}
-		((TextView) layout.findViewById(R.id.tv_area)).setText(areaNames[section]);
+		((TextView) layout.findViewById(R.id.tv_area)).setText(getSectionName(section));
 		return layout;
+	}
+
+	/**
+	 * Returns the header text shown for the given zero-based section.
+	 */
+	public String getSectionName(int section) {
+		return areaNames[section];
 	}
 
 	@Override
